In the list of a user's own tip-offs, a load that is reported as failed while nothing is held ends in the same empty message as a user who really has no tip-offs. The user is told something that may be untrue and gets no hint to try again. After such a failure the message should say that loading failed and that a tap tries again, and the tap should show the loading indicator and request the list from the start. An empty answer keeps today's message and does not react to taps, and a failure while items are shown still leaves them in place.

The fragment has two endings for a load, and the header comment says as much: every outcome ends in showReplyList or showError. Both finish with the same line, which makes emptyView visible when replies is empty and hides it otherwise. Neither touches the text of emptyView, so whatever the layout puts there is what the user reads in both cases. "The server answered and you have nothing" and "we never got an answer" are therefore indistinguishable on screen.

That matters most on the first load, because nothing is held yet. Suppose replies has size 0 and the request fails. Today showError hides loadingView, calls onRefreshComplete and shows emptyView with the layout's text. The user concludes that their tip-offs are gone or were never received. With the new lines the same failure gives 加载失败，点击重试 in that place, and a tap on it starts over. If instead an empty page arrives, showReplyList puts the layout's text back, so that case reads exactly as it does now.

I reuse emptyView instead of adding a second view or a button. It already sits where the user looks when there is nothing to list, and its visibility rule is already the right one for a retry prompt: it appears only when nothing is held. A separate error view would need a layout change and a second visibility rule kept in step with the first. The ordinary text has to survive being overwritten, so I read it from the freshly inflated view in initViews and keep it in emptyText. That way the layout remains the only owner of that wording and I do not need to know which string it uses.

The failure wording is fixed. If showError is handed a reason, that is probably a raw network or exception message, which helps nobody holding a phone and would not say that a tap does anything. A constant in the class is less tidy than a string resource, but it keeps the change to this one class, and it can move to the resources later without altering behaviour.

The click needs care. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches. If emptyView lies over the list, which is probable but depends on the layout, a permanently clickable message could swallow the pull gesture for a user who simply has no tip-offs. So I switch clickability off right after the listener is set, and from then on it follows the outcome: on after a failure, off after an answer. After a failure a pull that begins on the message may be taken as a touch on the message, which I accept because the tap asks for the same thing as the pull.

Both endings now need three settings to agree: text, clickability and visibility. I put them in one helper, updateEmptyView, which takes only whether the load failed. Repeating them in each method would invite a state where the failure text is showing but does not respond, or where the ordinary text does. With the helper, a successful answer always undoes a previous failure, whichever way it was requested.

For the retry itself I go through onMyRefresh, which the header comment describes as the route a pull takes to load, so a tap follows the same path. Before calling it I hide emptyView and show loadingView. The order is deliberate: if some path answers straight away inside the call, its showReplyList must have the last word on both views. Done the other way round, an immediate answer would be overwritten and the indicator would stay on screen for good. Hiding the message first also means that a second quick tap has nothing left to hit.

When items are held, the visible result of a failure does not change. Take 20 tip-offs on screen and a failed request for more: replies is not empty, so emptyView stays GONE, the items stay and the footer is left alone. The failure text is set on a hidden view, which is harmless, because the next answer passes through updateEmptyView and restores the ordinary text before the view could be shown for an empty list.

MySourceReplyListActivity creates two of these fragments with the plain constructor, and that keeps working. The new state lives in each instance and its own view, so a failure in one says nothing about the other. One limit should be stated: anything handed to showReplyList counts as an answer. If an unreadable response is turned into an empty page before it gets there, it still shows the ordinary message, and changing that is a separate decision.

A test should call showError on an attached fragment with nothing held and check the failure text, that emptyView is visible and that it is clickable. Clicking it should hide the message, show loadingView and lead to one refresh. Then showReplyList with an empty list should bring back the layout's text and leave the view not clickable, and with one item it should hide it. Finally, showError with items held should keep the items and keep emptyView hidden.

@@ -3,7 +3,8 @@
  * list, hands it to BaseFragment2 and asks for the first page. A pull reaches onMyRefresh and the
  * list's bottom reaches onMyGetBootom; both set reset and call load. load gets an app token, signs
  * the request and fetches one page. Every outcome ends in showReplyList or showError, and reset
- * decides whether the page replaces replies or is added to them.
+ * decides whether the page replaces replies or is added to them. When a load fails and nothing is
+ * held, the empty view says so, and a tap on it goes through onMyRefresh again.
  */
 package dskb.cn.dskbandroidphone.baoliao.ui;
 
@@ -39,10 +40,18 @@
      * footer, and a page of 7 removes it.
      */
     private static final int ROW_NUMBER = 20;
+    /**
+     * Shown in the empty view after a failed load, in place of the layout's own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private int replyType = 1;
     private ListViewOfNews listView;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
     private AVLoadingIndicatorView loadingView;
     private final ArrayList<MySourceReplyListResponse> replies = new ArrayList<>();
     private MyNewsSourceReplyListAdatper adapter;
@@ -70,6 +79,16 @@
         listView = rootView.findViewById(R.id.my_source_reply_lv);
         emptyView = rootView.findViewById(R.id.my_source_reply_empty);
         loadingView = rootView.findViewById(R.id.my_source_reply_loading);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable. It must not take touches until a load has
+        // failed; updateEmptyView switches this from then on.
+        emptyView.setClickable(false);
         setListViewListener(listView, this);
         adapter = new MyNewsSourceReplyListAdatper(getActivity(), getContext(), replies);
         listView.setAdapter(adapter);
@@ -152,7 +171,7 @@
         replies.addAll(list);
         adapter.notifyDataSetChanged();
         setHasMore(list.size() >= ROW_NUMBER);
-        emptyView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
     }
 
     @Override
@@ -163,8 +182,29 @@
         loadingView.setVisibility(View.GONE);
         listView.onRefreshComplete();
         // The items already shown are kept and the footer stays as it was; the empty view appears
-        // only when nothing is held.
+        // only when nothing is held, and then offers another try.
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view only when nothing is held. After a failed load it carries the failure
+     * text and reacts to a tap; otherwise it carries the layout's text and lets touches through.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setClickable(failed);
         emptyView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after a failure.
+     */
+    private void retryLoad() {
+        // The views are switched before the request, because an answer may come within the call
+        // and has to have the last word on them.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onMyRefresh();
     }
 
     @Override
